What a battery module row shows is decided in several spots. The starting flags are fixed literals, the isP4E4 case has its own assignments in bind, and updateActions repeats the assignments for each state. They already disagree: with isP4E4 true, a new BatteryModuleViewModel reports its details as visible until the first bind hides them.

Rewrite this so that the details, warning and gauge message rules are stated once and hold from construction. An isP4E4 row must start with details hidden. After a bind, every state must give the same result as today, and public members must stay as they are.

The row has three outputs that depend on each other: detailsVisible, warningVisible and the message of batteryGauge. Today they are written in three unrelated ways. The two flags get literal starting values, bind writes both of them when isP4E4 is true, and updateActions writes them again in each of its four branches. Nothing ties these spots together, so a rule that changes in one of them can easily be missed in another.

That has already happened with the starting value. detailsVisible is created as ObservableBoolean(true) regardless of the constructor argument, while bind sets it to false whenever isP4E4 is true. The constructor already knows the mode, and visibleWhenNotP4E4 right below is initialised from it. The details flag simply does not use that knowledge, so it is wrong for such a row between construction and the first bind.

For a concrete case, I take a view model created with isP4E4 true and read the flags before calling bind. Under the present lines detailsVisible.get() gives true and warningVisible.get() gives false. After bind both give false. With the new lines both give false from the start, and bind then sets the values they already have.

Whether a user can see the wrong value depends on when the layout is attached relative to bind, and that still has to be checked. Probably most rows are bound before they are drawn. I still want the value right, because an observable flag should not need a first call to become consistent with a constructor argument that never changes.

The second weakness is the shape of updateActions. The WARNING and ERROR branches are identical except for the string resource, and the reader has to compare six assignments to find that out. The branches also hide an invariant: warningVisible becomes true only where a gauge message has just been set. A new branch could turn the warning on and forget the message, and the row would then show whatever text the previous state left behind.

I therefore want to name the possible outcomes and describe each one once. There are only four: nothing extra shown, details alone, details with the warning message, and details with the error message. A private nested enum, RowMode, fits that well. Each entry carries detailsVisible and an optional warningMessage, and warningVisible is derived from the message being non-null. The warning flag and its text then cannot drift apart, because only one of them is stored.

The mapping from BatteryStatus to a mode lives in the companion function of. WARNING and ERROR map to the entries of the same name, EMPTY maps to COLLAPSED, and everything else, null included, maps to DETAILS. I keep the else branch deliberately. The present code treats any other state as plain details, and a value that BatteryStatus has or gains beyond those three should go on doing so.

I considered a smaller step, which is to replace the literal with ObservableBoolean(!isP4E4) and leave the rest alone. That corrects the first value, but it adds one more place that states the same rule independently, and this duplication is how the disagreement arose. I also considered merging the WARNING and ERROR branches inside updateActions with a nested choice of message. That shortens the function, yet the isP4E4 assignments in bind and the starting values would still be separate from it.

With the enum in place, one function, showMode, writes the three outputs. It sets the message first, then detailsVisible, then warningVisible, which is the order the WARNING and ERROR branches use now. The order matters because observers of these fields may react to each set on its own. If the warning became visible before the message was set, it could briefly carry the text of an earlier state.

A mode without a message must not touch batteryGauge. The EMPTY and else branches leave the old message in place today, and I keep that. Clearing it would need some value that stands for no message, and whether the gauge view accepts such a value is a question for TitleMessageViewModel and its layout. The old text does no harm to the warning flag, since warningVisible is false in those modes. As a second example, a row bound with ERROR and then with EMPTY keeps R.string.battery_module_error_message in the gauge, with both flags false, under the present lines and under the new ones.

The state must still not be read when isP4E4 is true. The header comment states that explicitly, and bind only evaluates batteryModule.state.state in its else branch. So I do not pass the state into one function together with isP4E4, since that would evaluate it in both cases. Instead the isP4E4 branch calls showMode with RowMode.COLLAPSED directly, and the else branch reads the state once into a local, hands it to bindState and then to RowMode.of. Both branches now end with showMode, so it is obvious that every bind settles the flags. bindState is left with the icon and the title, which still come before the flags as they do now.

The starting values come from the same table. A private initialMode picks COLLAPSED when isP4E4 is true and DETAILS otherwise, and both ObservableBoolean fields take their first value from it. It has to be declared above those two fields, because Kotlin runs property initialisers in order. For isP4E4 false the result is details true and warning false, exactly the literals of today. The gauge message gets no starting value, as before.

For callers, the only difference is the first value of detailsVisible on an isP4E4 row. The constructor, bind, dispose and all public properties keep their names and types, so the ObservableListAdapter of BatteryModuleViewModel in TechnicalDataViewModel and the cast and dispose call in ItemCardBinding are unaffected. RowMode is private and nested, so it cannot collide with another name in the package. The header comment mentions updateActions, which goes away, so its text has to describe the new split and say that isP4E4 rows start hidden.

A test should pin the starting flags for both values of isP4E4, because that is the behaviour that changes. It should then bind WARNING, ERROR, EMPTY, null and one ordinary state with isP4E4 false, and check both flags and the gauge message for each. One sequence is worth adding: WARNING followed by EMPTY, to fix that the flags turn off while the message stays. Finally, an isP4E4 row bound with a module in state ERROR should keep both flags false and leave the gauge message untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents one battery module row. bind fills the serial label and the status text numbered by the
  * module's ordinal. When isP4E4 is false, it also fills the last-contact timestamp and passes the
- * state through bindState and updateActions to set the icon, title, gauge message and visibility
- * flags. When isP4E4 is true, details and warning are hidden and the state is never read. A
- * ToggleViewModel supplies the icon and checked state, and dispose refreshes them.
+ * state to bindState for the icon and title, and to RowMode for the gauge message and visibility
+ * flags. When isP4E4 is true, details and warning are hidden from the start and the state is never
+ * read. A ToggleViewModel supplies the icon and checked state, and dispose refreshes them.
  */
 package app.technical
 
@@ -27,6 +27,30 @@
                              private val isP4E4: Boolean) : BaseBindingViewModel(R.layout.system_battery_module_item) {
 
     /**
+     * The combinations of details and warning that a row can show. The warning is visible exactly
+     * when the mode has a message for the gauge.
+     */
+    private enum class RowMode(val detailsVisible: Boolean, val warningMessage: Int?) {
+        COLLAPSED(false, null),
+        DETAILS(true, null),
+        WARNING(true, R.string.battery_module_warning_message),
+        ERROR(true, R.string.battery_module_error_message);
+
+        val warningVisible
+            get() = warningMessage != null
+
+        companion object {
+            // Any state without a mode of its own, null included, shows details alone.
+            fun of(state: BatteryStatus?): RowMode = when (state) {
+                BatteryStatus.WARNING -> WARNING
+                BatteryStatus.ERROR -> ERROR
+                BatteryStatus.EMPTY -> COLLAPSED
+                else -> DETAILS
+            }
+        }
+    }
+
+    /**
      * Create a toggle view model.
      */
     private val toggle = ToggleViewModel()
@@ -43,6 +67,11 @@
     val visibilityState
         get() = toggle.checked
 
+    /**
+     * The mode before the first bind. When isP4E4 is true, the row never leaves it.
+     */
+    private val initialMode = if (isP4E4) RowMode.COLLAPSED else RowMode.DETAILS
+
     val iconDrawable = ObservableField<Drawable>()
 
     val title = ValueRowViewModel(R.string.battery_module_title)
@@ -55,9 +84,9 @@
 
     val batteryGauge = TitleMessageViewModel()
 
-    val warningVisible = ObservableBoolean(false)
+    val warningVisible = ObservableBoolean(initialMode.warningVisible)
 
-    val detailsVisible = ObservableBoolean(true)
+    val detailsVisible = ObservableBoolean(initialMode.detailsVisible)
 
     /**
      * This flag is set once from the constructor argument and nothing here updates it later.
@@ -70,34 +99,14 @@
 
         // A null state and a missing label string both fall back to an empty title.
         title.update(state?.let { resProvider.getString(BatteryStatusResources.labelRes(it)) ?: "" } ?: "")
-
-        updateActions(state)
     }
 
-    private fun updateActions(state: BatteryStatus?) {
-        // WARNING and ERROR differ only in the gauge message. EMPTY hides both details and
-        // warning, and any other value, null included, shows details without the warning. These
-        // other branches leave the gauge message as it was last set.
-        when (state) {
-            BatteryStatus.WARNING -> {
-                batteryGauge.message.set(R.string.battery_module_warning_message)
-                detailsVisible.set(true)
-                warningVisible.set(true)
-            }
-            BatteryStatus.ERROR -> {
-                batteryGauge.message.set(R.string.battery_module_error_message)
-                detailsVisible.set(true)
-                warningVisible.set(true)
-            }
-            BatteryStatus.EMPTY -> {
-                detailsVisible.set(false)
-                warningVisible.set(false)
-            }
-            else -> {
-                detailsVisible.set(true)
-                warningVisible.set(false)
-            }
-        }
+    private fun showMode(mode: RowMode) {
+        // A mode without a warning leaves the gauge message as it was last set. The message is set
+        // first, so that the warning does not appear with the text of an earlier state.
+        mode.warningMessage?.let { batteryGauge.message.set(it) }
+        detailsVisible.set(mode.detailsVisible)
+        warningVisible.set(mode.warningVisible)
     }
 
     fun dispose() {
@@ -115,8 +124,7 @@
         // In this mode details and warning are forced off, and the timestamp and state rows are
         // left as they are.
         if (isP4E4) {
-            detailsVisible.set(false)
-            warningVisible.set(false)
+            showMode(RowMode.COLLAPSED)
         } else {
             // let is called without a safe call, so it always runs, and a module without a last
             // contact updates the timestamp row with null.
@@ -124,7 +132,9 @@
                 timestamp.update(it?.let { u -> dateTimeFormatter.formatInstantWithDivider(u) })
             }
 
-            bindState(batteryModule.state.state)
+            val state = batteryModule.state.state
+            bindState(state)
+            showMode(RowMode.of(state))
         }
     }
 }
